The QR verifier repeats its outcome reporting. The "111" failure is written out four times, the card/ID success is built twice with identical values, and the time-window branch calls notifyVerifySuccess from two arms that differ only in how they treat the stored visit count. Anyone who adjusts one outcome has to find every copy, and the visit counting is hard to follow inside that nesting. Please restructure this so that each of these outcomes is produced in one place and the counting stands on its own. Callers must see the same codes, texts, order and stored counts as today.

I start from what the verification code does once it has a text. When parseQr returns null, the elvis branch calls callback?.qrVerificationFailure with 111 and App.instance().getString(R.string.h0), and then falls back to Unit so that it can be used as a return value. verifyUserIdentity contains the same 111 call three more times: for a text without a colon, for a split with fewer than two parts, and at the end for ids that no branch has accepted. All four calls pass the same code and the same string.

The success side of verifyUserIdentity has the same problem. The 14-character branch and the branch for a matching 15- or 18-character id both build a FaceHelper with 5 and config.identifySuccessVoice, set userId, name, avatarBitmap and result to the same values, and report it with type 3. The only difference between the two blocks is their indentation. A field set in one block and forgotten in the other would make two equivalent cards behave differently.

The third repetition is in the time-window branch. When validateCount is 0, the code deletes the stored row and calls notifyVerifySuccess. Otherwise it reads the stored count, rejects with 113 if the count has reached the limit, writes the incremented count, and then makes exactly the same notifyVerifySuccess call. The decision about the count and the announcement of the result are mixed, so a reader has to compare two argument lists to learn that they are equal.

My plan is to give each repeated outcome one private function and to move the counting into a function of its own. reportUnreadableCode makes the 111 call, reportIdentitySuccess builds and reports the card result, and registerVisit does the database work and returns whether the entry is allowed. verifyQrResult then reads as a sequence: inside the window, register the visit, report 113 if that is refused, and otherwise notify success once.

I consider a result type that carries a code and a message for every check. It would suit a larger redesign, but the 113 and 101 failures are each reported from one spot in this branch and gain nothing from an extra wrapper. A Boolean from registerVisit is enough, because there is exactly one way for it to refuse. The caller keeps the 113 code and text, so the counting function has no knowledge of the callback.

I also have to decide how to treat the string source. The 111 message is read through App.instance(), while the 113 and 101 messages are read through context. The two probably resolve to the same text, but that depends on how the application object and its configuration are set up. I therefore keep App.instance() in reportUnreadableCode, so that this restructuring cannot alter a message. The safe call on callback stays as well, so the string is still looked up only when there is a callback to receive it.

In verifyUserIdentity the check for fewer than two parts is unreachable. The method has already returned if the text has no colon, and splitting a text that contains one always gives at least two parts. Since only the first part is used, substringBefore(":") after the colon check gives the same value as qrList[0]. That removes one of the 111 copies without replacing it, and the colon check remains the only guard needed there.

A few texts confirm this. For "12345678901234:x", the present lines split into two parts and take "12345678901234", which has 14 characters, so the callback gets a success with type 3. The new lines take the same id and reach the same success through reportIdentitySuccess. For "a:b:c" both versions take "a", whose length fits no accepting branch, so 111 follows. For ":" both versions get an empty id and again end at 111, and "abc" is rejected with 111 by the colon check before any id is taken.

For the count, I take a code with validateCount 3 that is inside its window. With a stored count of 2, the present code raises visitNum to 3, inserts a QrInfo with 3 and calls notifyVerifySuccess. The new registerVisit inserts 2 + 1, returns true, and the caller makes the same call. With a stored count of 3, the present code logs, reports 113 and returns without writing. registerVisit logs and returns false, and the caller reports 113 and returns, so the row keeps its 3.

The order of effects matters more than the layout. Today the row is written, and the insert is logged, before success is reported, so an entry still counts if something later fails. registerVisit finishes its insert before it returns true, which keeps that order. In the refused case the log line still comes before the callback. In the validateCount 0 case the delete still comes before the notification.

I want registerVisit to avoid needing the current time. The window comparison and the QrVisitRecord both use dynamicCode, and both stay in verifyQrResult, so the counting function only needs the QRBean and the QrInfoDao. This also means that the same dynamicCode value is used for the window check and for the record, as it is now. The else branch that deletes the row and reports 101 is untouched.

The three new functions are private, because they are steps of this class and nothing outside has a reason to call them. The signature of verifyUserIdentity does not change, and deleteQrInfo keeps both its parameters and its role. The verifier is created elsewhere with an application context, an identification config and a callback, and that construction is unaffected. No new import is needed, since substringBefore belongs to the Kotlin standard library and everything else is already in use here.

The comments need some care, because several of them explain rules that now sit in another function. The explanation of validateCount 0 and the example with a limit of 3 move into registerVisit, next to the code they describe, while the remark about writing the row before success stays in verifyQrResult, just above the notifyVerifySuccess call. The comment about split yielding two parts goes away together with the branch it excuses. The comments above the 14-character branch and above the final rejection are still true where they stand.

A test should use a recording callback and pin down the outcomes rather than the new functions. For counted codes, it should cover validateCount 0 with an existing row, a limit of 3 with stored counts of 2 and 3, and a code outside its window, checking both the reported code and the remaining row. For colon-separated texts, it should cover a 14-character id, a matching and a non-matching 18-character id, another length, and a text without a colon. Each case should also assert that exactly one outcome is reported, since a missing return after a helper call is the most likely slip in this kind of restructuring.

@@ -152,10 +152,7 @@
 
         // 获取二维码信息
         val baseBin: QRBean = parseQr(lastText)
-            ?: return callback?.qrVerificationFailure(
-                111,
-                App.instance().getString(R.string.h0)
-            ) ?: Unit
+            ?: return reportUnreadableCode()
 
         // A type-1 code in mode 6 needs face info from attachFaceInfo whose userId equals the
         // code's userId as a string, and every other code needs isIdentifyQR.
@@ -205,47 +202,17 @@
         // 若 二维码限制的开始时间小于等于当前时间 & 二维码有限制的结束时间大于等于 当前时间
         if (dynamicCode >= baseBin.startTime && dynamicCode <= baseBin.endTime) {
             // 二维码有效
-            // 单次二维码
-            if (baseBin.validateCount == 0) {
-                // A validateCount of 0 means unlimited single entry: any stored count row is
-                // removed and success is reported without counting.
-                deleteQrInfo(baseBin.qrCodeId, qrInfoDao)
-                notifyVerifySuccess(
-                    QrVisitRecord(baseBin.qrCodeId, dynamicCode),
-                    avatar,
-                    baseBin.qrType
-                )
-
-            } else {
-                // 多次二维码
-                var visitNum = qrInfoDao.getQrInfoById(baseBin.qrCodeId)?.validateCount ?: 0
-                // 记录二维码信息到数据库, 如果当前二维码访问的次数大于等于可以访问的次数
-                if (visitNum >= baseBin.validateCount) {
-                    // 超过访问次数了
-
-                    Logger.logInfo("二维码超过访问次数了 --------- 当前访问次数 $visitNum --- 可以访问的次数 ${baseBin.validateCount}")
-                    // A stored count at or above the limit rejects the code; with validateCount 3,
-                    // stored 3 fails, while stored 2 becomes 3 and is saved.
-                    callback?.qrVerificationFailure(
-                        113,
-                        context.getString(R.string.gy)
-                    )
-                    return
-                }
-                // 还没有达到访问次数
-                visitNum++
-                val insertQrInfo = qrInfoDao.insert(QrInfo(baseBin.qrCodeId, visitNum))
-                // The row is written before success is reported, so that entry counts even if
-                // later steps fail.
-                Logger.logInfo("二维码信息插入 ------------ $insertQrInfo")
-
-                notifyVerifySuccess(
-                    QrVisitRecord(baseBin.qrCodeId, dynamicCode),
-                    avatar,
-                    baseBin.qrType
-                )
-
-            }
+            if (!registerVisit(baseBin, qrInfoDao)) {
+                // 超过访问次数了
+                callback?.qrVerificationFailure(113, context.getString(R.string.gy))
+                return
+            }
+            // The visit is already stored here, so that entry counts even if later steps fail.
+            notifyVerifySuccess(
+                QrVisitRecord(baseBin.qrCodeId, dynamicCode),
+                avatar,
+                baseBin.qrType
+            )
         } else {
             // 验证不成功
             deleteQrInfo(baseBin.qrCodeId, qrInfoDao)
@@ -266,41 +233,60 @@
     }
 
     /**
+     * 登记一次访问, 只处理访问次数, 不通知回调
+     * @param baseBin QRBean
+     * @param qrInfoDao QrInfoDao
+     * @return Boolean 是否还可以访问
+     */
+    private fun registerVisit(baseBin: QRBean, qrInfoDao: QrInfoDao): Boolean {
+        // 单次二维码
+        if (baseBin.validateCount == 0) {
+            // A validateCount of 0 means unlimited single entry: any stored count row is removed
+            // and the visit is allowed without counting.
+            deleteQrInfo(baseBin.qrCodeId, qrInfoDao)
+            return true
+        }
+
+        // 多次二维码
+        val visitNum = qrInfoDao.getQrInfoById(baseBin.qrCodeId)?.validateCount ?: 0
+        // A stored count at or above the limit refuses the visit; with validateCount 3, stored 3
+        // is refused, while stored 2 becomes 3 and is saved.
+        if (visitNum >= baseBin.validateCount) {
+            Logger.logInfo("二维码超过访问次数了 --------- 当前访问次数 $visitNum --- 可以访问的次数 ${baseBin.validateCount}")
+            return false
+        }
+        // 还没有达到访问次数
+        val insertQrInfo = qrInfoDao.insert(QrInfo(baseBin.qrCodeId, visitNum + 1))
+        Logger.logInfo("二维码信息插入 ------------ $insertQrInfo")
+        return true
+    }
+
+    /**
+     * 二维码内容无法识别时的通知
+     */
+    private fun reportUnreadableCode() {
+        callback?.qrVerificationFailure(
+            111,
+            App.instance().getString(R.string.h0)
+        )
+    }
+
+    /**
      * Accepts text of the form "id:rest" and decides only from the length and shape of the part
      * before the first colon.
      */
     fun verifyUserIdentity(lastText: String, avatar: Bitmap?) {
         if (!lastText.contains(":")) {
-            callback?.qrVerificationFailure(
-                111,
-                App.instance().getString(R.string.h0)
-            )
-            return
-        }
-        val qrList = lastText.split(":")
-        // Split always yields two parts once a colon is present, so this branch only guards the
-        // later index.
-        if (qrList.size < 2) {
-            callback?.qrVerificationFailure(
-                111,
-                App.instance().getString(R.string.h0)
-            )
-            return
-        }
-        val qrId = qrList[0]
+            reportUnreadableCode()
+            return
+        }
+        val qrId = lastText.substringBefore(":")
         // 长度14的卡号直接通过，长度15或18的号码需符合身份证号格式
         when (qrId.length) {
             // A 14-character id passes with no further check and is reported as a success with
             // type 3.
             14 -> {
-                val faceHelper =
-                    FaceHelper(5, config.identifySuccessVoice ?: "").apply {
-                        userId = qrId
-                        name = qrId
-                        this.avatarBitmap = avatar
-                        result = 5
-                    }
-                callback?.qrVerificationSuccess(faceHelper, 3)
+                reportIdentitySuccess(qrId, avatar)
                 return
             }
             // A 15- or 18-character id must match the pattern: six digits starting non-zero, a
@@ -309,14 +295,7 @@
                 val matches =
                     Pattern.matches("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)", qrId)
                 if (matches) {
-                    val faceHelper =
-                        FaceHelper(5, config.identifySuccessVoice ?: "").apply {
-                            userId = qrId
-                            name = qrId
-                            this.avatarBitmap = avatar
-                            result = 5
-                        }
-                    callback?.qrVerificationSuccess(faceHelper, 3)
+                    reportIdentitySuccess(qrId, avatar)
                     return
                 }
             }
@@ -325,10 +304,22 @@
         }
 
         // Reached for any other length and for 15- or 18-character ids that fail the pattern.
-        callback?.qrVerificationFailure(
-            111,
-            App.instance().getString(R.string.h0)
-        )
+        reportUnreadableCode()
+    }
+
+    /**
+     * 卡号或身份证号验证成功后的通知
+     * @param qrId String
+     * @param avatar Bitmap?
+     */
+    private fun reportIdentitySuccess(qrId: String, avatar: Bitmap?) {
+        val faceHelper = FaceHelper(5, config.identifySuccessVoice ?: "").apply {
+            userId = qrId
+            name = qrId
+            this.avatarBitmap = avatar
+            result = 5
+        }
+        callback?.qrVerificationSuccess(faceHelper, 3)
     }
 
     fun String.parseQrText(): QRBean? {
